The label on my own voice messages always shows the full length, even while the message plays, so nobody can tell how much is left. While a row is playing, the label should count down the remaining seconds, then show the full length again when playback stops. The bubble must keep its full-length width throughout, and scrolling a row away and back or binding the same message again must not upset the count. A list that binds a fresh row mid-playback should be able to pass the milliseconds already played through setPlayedTime. Rows that are not playing stay as they are.

The row knows two things that it never connects. setVoiceTime writes the duration to the label once, and setPalyStatus starts or resets the icon animation. Status 1 takes the icon's drawable and starts it, and nothing there touches the label. A thirty second message therefore reads 30' at the first moment of playback, halfway through and at the end. The animation says that something is playing, but not how much of it remains.

The cause is that the duration is not kept. setVoiceTime turns the text into a label and a number, uses the number for the width, and lets both go when it returns. By the time status 1 arrives there is nothing left to count from except the label's own text. So the first need is to remember the duration, both as the text the caller gave and as a number of seconds, along with whether the row is playing and when that playback began.

I prefer to derive the remaining time from a clock rather than decrement a counter on each tick. A counter drifts when a tick is late, and it is simply wrong after a spell in which no ticks ran. With a start time from SystemClock.elapsedRealtime(), every refresh computes the right value from scratch, however long ago the last one was. It is also monotonic, so a user changing the phone's time has no effect on it.

The remaining seconds are rounded up. Take setVoiceTime("30"), then status 1, and look 12,400 milliseconds later. Today the label reads 30'. With the count, 17,600 milliseconds are left, which rounds up to 18, so the label reads 18'. Rounding down would show 29' almost as soon as playback starts, which looks as if a second had been skipped. Rounding up shows 30' for the whole first second.

The next refresh should land exactly when the displayed number changes, not a flat second later. In that example the label becomes 17 once 17,000 milliseconds remain, so the delay is 600 milliseconds. At the very start, with 30,000 left, the same arithmetic gives 1,000. Once the count is at zero there is nothing more to schedule. A message of "8" whose audio slightly outlasts its stated length sits at 0' until status 0 arrives, then reads 8' again.

Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate handler or timer is needed. I do not want a row that has left the window to keep waking up, so detaching drops the pending refresh, and a refresh is posted only while the view has a window token. Attaching again refreshes the label if the row is still playing. That matters because ImAdapter wraps this view in a RightVoiceViewHodler, and a recycling list can probably bring a row back without binding it again. Since the value comes from the clock, the returning row shows the correct number at once.

Binding again in the middle of playback is the delicate case. If setVoiceTime("30") runs a second time at 12,400 milliseconds, the label is first set to 30' as now, and then, before the method returns, to 18'. Both happen in one call on the UI thread, so the full length is never drawn in between. A second status 1 must not restart the count either, so the start time is taken only when the row was not already playing.

A reused row may also move straight from one playing message to another. The row has no message identity to compare, but a different duration is good evidence of a different message, so in that case the count starts over. Two messages of equal length, swapped without status 0 between them, would share a clock. I accept that gap, because the setter for the played time covers it and inventing an identifier would mean a wider interface than this view needs.

That setter is also necessary for a simpler reason. If a playing row is recycled and the message later lands in a fresh view, status 1 is all the new view hears, and it has no means of knowing that 12,400 milliseconds have already gone by. It would start at 30'. The same happens if a bind goes through status 0 and then status 1 each time. setPlayedTime(12400) moves the start of the clock back by that amount, and the label reads 18'. The adapter will probably want to pass the player's position there, which is for its own code to do. Until it does, such a row counts from the full length.

I considered having the caller push the remaining seconds on every tick instead. That would leave this view simpler, but every playback path would then need a timer and a way to find the row currently on screen. It would also mean that existing callers gain nothing until they change. Keeping the clock in the row means the countdown works with the calls they already make, with the position as an optional correction. setPlayedTime is ignored when the row is not playing, so it belongs after status 1, and after setVoiceTime in a bind that changes the duration, since a changed duration resets the clock.

The bubble width must stay out of this. setVoiceTime computes it from the full duration, starting from an 80dp base, and refreshing the label by calling setVoiceTime with the remaining seconds would make the bubble shrink as it plays. The refresh therefore writes only the label. For the same reason the stored duration is never overwritten by the count, which lets status 0 put back exactly the text the caller gave.

Failure behaviour should hold too. setVoiceTime sets the raw text before parsing, and text that is not a decimal integer makes Integer.valueOf throw. That order stays. I also cancel any pending refresh before the parse, because otherwise a tick left over from the previous duration could replace the raw text after the exception. When the parse succeeds on a playing row, the refresh at the end of the method schedules the next tick. In the playing branch the count starts after the animation does, so an icon drawable that cannot be cast fails as it does now and leaves no count behind.

Status 0 changes the label only if the row was playing and a duration has been given, so an idle row sees no new write. Other status values touch neither the animation nor the count. The public fields and existing setters keep their names and signatures, so the click that IMActivityExtrasTest performs on mImRightRlVoice is reached in the same way.

Tests should control the clock. With "30" and status 1 they should see 30' at once, 18' after 12,400 milliseconds, 0' at 30,000 and beyond, and 30' after status 0. They should also check that repeating both calls midway keeps 18', that a change to "12" while playing gives 12', and that setPlayedTime(12400) gives 18' on a fresh playing row but changes nothing on an idle one. Two more are worth having: the layout width is equal before and during playback, and a row detached for five seconds shows a number five lower when it is attached again.

@@ -3,13 +3,16 @@
  * child views once, and sends taps on the bubble, long presses on the bubble and taps on the error
  * icon to an optional IMItemClickListener. The caller then binds one message through the setters:
  * send status toggles the progress and error views, duration sets the label and widens the bubble,
- * the avatar URL loads the head image, and play status starts or resets the voice animation. The
- * listener is read when each gesture happens, so it may be set or replaced after construction.
+ * the avatar URL loads the head image, and play status starts or resets the voice animation. While
+ * the message plays, the label counts down the seconds that are left and the bubble keeps its
+ * width; the count runs on the row's own clock, which setPlayedTime can correct. The listener is
+ * read when each gesture happens, so it may be set or replaced after construction.
  */
 package com.brarilin.tourism.business.im.imwidget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,8 @@
  */
 public class ImRightVoiceItem extends RelativeLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     public IMItemClickListener mIMItemClickListener;
     /**
      * Holds the animation last taken from the voice icon, so status 0 can stop it before the
@@ -46,6 +51,26 @@
     public TextView mImRightTvVoiceTime;
     public RelativeLayout mImRightRlVoice;
     public CircleImageView mImRightCivVoiceImage;
+    /**
+     * The duration as the caller gave it, put back on the label when playback ends; null until
+     * the first setVoiceTime.
+     */
+    private String mVoiceTime;
+    private int mVoiceSeconds;
+    /**
+     * True from status 1 until status 0, whether or not the row is attached to a window.
+     */
+    private boolean mPlaying;
+    /**
+     * The SystemClock.elapsedRealtime() value that counts as the start of playback.
+     */
+    private long mPlayStartedAt;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     public ImRightVoiceItem(Context context) {
         this(context, null);
@@ -107,6 +132,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row may return to the screen without being bound again, so the label catches up here.
+        if (mPlaying) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh stops; the start time is kept, so the count is right on return.
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
     }
@@ -142,12 +183,21 @@
     public void setVoiceTime(String voiceTime) {
         // The label is set before parsing, so it still shows the raw text if the parse below
         // fails.
-        mImRightTvVoiceTime.setText(voiceTime + "\'");
+        showVoiceTime(voiceTime);
+        // A refresh still pending for the previous duration must not overwrite that text.
+        removeCallbacks(mCountdown);
         //动态设置长度
         int widthPixels = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
         // voiceTime must be a decimal integer string; anything else makes Integer.valueOf throw
         // NumberFormatException.
         Integer valueTime = Integer.valueOf(voiceTime);
+        // Another duration means another message, so a running count starts over; binding the same
+        // message again leaves the count where it is.
+        if (mPlaying && valueTime != mVoiceSeconds) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+        mVoiceTime = voiceTime;
+        mVoiceSeconds = valueTime;
         int width = SystemUtil.dip2qx(getContext(), 80.0F);
         // Durations of 10 or less keep the 80dp base width; above that, a third of the screen
         // width per minute is added with integer division, e.g. 30 on a 1080px screen adds
@@ -159,6 +209,33 @@
         ViewGroup.LayoutParams para = mImRightRlVoice.getLayoutParams();
         para.width = width;
         mImRightRlVoice.setLayoutParams(para);
+        // The width always follows the full duration; only the label follows playback.
+        if (mPlaying) {
+            showRemainingTime();
+        }
+    }
+
+    private void showVoiceTime(String time) {
+        mImRightTvVoiceTime.setText(time + "\'");
+    }
+
+    /**
+     * Puts the seconds that are left on the label and schedules the next refresh for the moment
+     * that number changes. Nothing is scheduled at zero or while the row is detached.
+     */
+    private void showRemainingTime() {
+        removeCallbacks(mCountdown);
+        if (mVoiceTime == null) {
+            return;
+        }
+        long played = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        long remaining = Math.max(0L, mVoiceSeconds * SECOND_MILLIS - played);
+        // Rounded up, so the full duration shows during the whole first second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showVoiceTime(String.valueOf(seconds));
+        if (seconds > 0 && getWindowToken() != null) {
+            postDelayed(mCountdown, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
     /**
@@ -175,11 +252,13 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves the animation as it is.
+     * 1 starts the animation and the countdown on the label, 0 resets both; any other value leaves
+     * them as they are. Repeating 1 does not restart a countdown that is already running.
      */
     public void setPalyStatus(int status) {
         switch (status) {
             case 0://没有播放
+                stopCountdown();
                 //停止之前的动画
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
@@ -198,8 +277,38 @@
                 // calling status 0 first guarantees.
                 mAnimationDrawable = (AnimationDrawable) mImRightIvVoiceAnim.getDrawable();
                 mAnimationDrawable.start();
-                break;
-        }
+                startCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Tells a playing row how many milliseconds have already been played, for a row that is bound
+     * in the middle of playback. Call it after setVoiceTime and setPalyStatus(1); it does nothing
+     * while the row is not playing.
+     */
+    public void setPlayedTime(long playedMillis) {
+        if (!mPlaying) {
+            return;
+        }
+        mPlayStartedAt = SystemClock.elapsedRealtime() - Math.max(0L, playedMillis);
+        showRemainingTime();
+    }
+
+    private void startCountdown() {
+        if (!mPlaying) {
+            mPlaying = true;
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+        showRemainingTime();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdown);
+        if (mPlaying && mVoiceTime != null) {
+            showVoiceTime(mVoiceTime);
+        }
+        mPlaying = false;
     }
 
 }
